The calls that start or finish a job take raw numbers and post them as whatever text they turn into. A division by zero goes out as "NaN" or "Infinity", and an unset time goes out as "0". The app learns of the mistake only if the server happens to object, and then without a hint of which value was bad. Callers need a way to make these four calls so that impossible numbers stop the request and arrive as an ordinary failure naming every bad field and its value. Existing calls must keep behaving exactly as they do now.

The four calls that report the progress of a job, endTaskForRecurring, updateTaskStatus, updateTaskStatusForRecurringReq and endService, are form posts. Retrofit converts each argument to a string and puts it in the body. The comments here already describe that conversion: 12.5 becomes "12.5", 40.0 becomes "40.0", an Int duration of 90 becomes "90". Nothing between the caller and the wire asks whether the number makes sense.

That matters most for the Doubles. A Kotlin Double can hold NaN or an infinity, and both have a perfectly good string form, so the conversion never fails. If a caller works out an hourly figure and divides by zero, the form simply carries the text "NaN" or "Infinity". The times have a quieter version of the same trouble: a Long that is never filled in is 0, and it is posted as "0" like any real moment.

Take endService with an other amount of NaN, a labour amount of 40.0, request 7, a duration of 90 and an end time of 0. Today the body holds other_amount=NaN and endtime=0 beside the good values, and the request leaves the device. What happens next is up to the server. It may refuse, it may store something odd, and I have to assume that any message it returns does not point at the two values that are wrong.

The app is the better place to notice this, because it still knows which argument belongs to which form field. I want the failure to state the call, the field, the value and what is expected. I also want every bad field reported together, since one faulty calculation tends to spoil several numbers, and fixing them one failure at a time is tedious.

The obvious home for such a check is the method itself, but that does not work here. The interface has no implementation of its own: APIServices obtains it through create on a Retrofit instance, and the proxy builds each call from the annotations. A Kotlin body on an interface method is, under the usual compiler settings, not something that proxy runs. It would look for an HTTP annotation and fail. So the declarations have to stay abstract.

Changing the parameter types, say to a small validated amount type, would put the check in the signature, but it would break every present caller of these methods. I prefer extension functions beside the interface, one for each of the four calls, with the same parameters in the same order and a Checked suffix. They run as ordinary code, work on whatever proxy they are called on, and hand over to the annotated method when all is well.

The suffix is deliberate. A member always wins over an extension with the same signature, so an extension simply called endService would never be chosen. With a distinct name the caller can see which of the two is in use, and the plain methods keep sending exactly what they send today. The price is that a screen gains nothing until it moves to the checked name, and I accept that in exchange for not altering existing calls.

For delivery I choose a failing Observable over a thrown exception. These calls already report trouble through onError, so a subscriber that handles a failed request receives this one by the same route. A throw at the call site would escape that handler and probably crash a screen that otherwise copes with errors. IllegalArgumentException is the natural type, because the arguments are what is wrong, and it lets a caller tell this case apart from a network or HTTP failure.

The rules have to be strict enough to help and loose enough not to reject honest input. Amounts must be finite and at least 0, so a job with no extra charge passes. A duration may be 0 as well, because a job can be closed at once. Times and request ids must be at least 1. For ids that is an inference, since a stored request probably never has the number 0, while an unset Int does.

I leave three things alone on purpose. The promo code id is passed through unchecked, because 0 or a negative number probably stands for "no code" and refusing it would block ordinary jobs. Status, action and description are free text whose allowed values belong to the server. I also do not judge whether a time is in seconds or milliseconds, as nothing here settles the unit, so only the sign and zero are examined.

NaN needs care in the comparison. Every ordering test against NaN is false, so a rule written as "reject when below zero" would let it through. I state the rule as what is accepted: finite and at least 0.0. NaN and both infinities fail the first half, and a negative amount such as -5.0 fails the second. Negative zero compares equal to zero and passes, which is harmless.

With the earlier example, endServiceChecked makes no request. Its Observable fails with "endService was not sent: other_amount is NaN, expected a finite number of at least 0; endtime is 0, expected at least 1". With 12.5, 40.0, request 7, duration 90 and end time 1700000000, the list of problems is empty and endService receives the same seven arguments, so the form is the one the plain call produces. I name the method and not the path in the message because updaterecurringtaskstatus serves two of these methods, and the path alone would be ambiguous.

The shared part stays small and private: one rule for Doubles, one for whole numbers with a minimum, and one function that either sends or fails. The whole-number rule takes a Long, so the Int ids and the Int duration widen without loss and share it with the times. The comments on the four declarations should point to their checked counterparts, and the interface comment should explain why the checks sit outside it, or someone will sooner or later try to move them in.

A test should cover each checked function with one good set of arguments and confirm that the underlying method is reached once with the values in the right places, since two neighbouring Doubles are easy to swap. It should then try NaN, an infinity, a negative amount, a zero id and a zero time, and assert that the method is never reached and that the message names the form field. One case with two bad values should pin that both appear, and zero amounts and a zero promo code id should pass.

@@ -54,6 +54,10 @@
 /**
  * The same interface is instantiated against both base URLs, so every method exists on both
  * proxies, and the proxy used decides which host a relative path reaches.
+ *
+ * Retrofit builds every call from the annotations alone, so the methods must stay abstract and
+ * cannot check their own arguments. The extension functions ending in "Checked", below the
+ * interface, do that for the calls that start or finish a job.
  */
 interface ApiServiceInterface {
 
@@ -232,6 +236,8 @@
     /**
      * Doubles are written in their Kotlin string form, so 12.5 is sent as "12.5" and 40.0 as
      * "40.0". duration is a Double here, unlike the Int duration in endService.
+     *
+     * NaN and the infinities are sent as text too; endTaskForRecurringChecked refuses them.
      */
     @FormUrlEncoded
     @POST("updaterecurringtaskstatus")
@@ -249,6 +255,8 @@
     /**
      * Posts to the same updatetaskstatusforsp path as updatetaskstatus, but with fixed typed
      * fields instead of a caller-built map. starttime is a Long sent as its decimal value.
+     *
+     * An unset starttime is sent as "0"; updateTaskStatusChecked refuses it.
      */
     @FormUrlEncoded
     @POST("updatetaskstatusforsp")
@@ -256,6 +264,9 @@
                       @Field("status") status: String,
                       @Field("starttime") starttime: Long): Observable<AutoStartStatusModel>
 
+    /**
+     * An unset starttime is sent as "0"; updateTaskStatusForRecurringReqChecked refuses it.
+     */
     @FormUrlEncoded
     @POST("updaterecurringtaskstatus")
     fun updateTaskStatusForRecurringReq(@Field("request_id") requested_id: Int,
@@ -265,6 +276,8 @@
     /**
      * duration is an Int here, so 90 is sent as "90" with no decimal part, while the amounts keep
      * their Double form.
+     *
+     * NaN and the infinities are sent as text too; endServiceChecked refuses them.
      */
     @FormUrlEncoded
     @POST("endservice")
@@ -439,3 +452,93 @@
     fun updateLocationDetails(@FieldMap hashMap: MutableMap<String, String>): Observable<CommonModel>
 
 }
+
+/**
+ * Sends endTaskForRecurring if its numbers are possible ones. Otherwise no request is made, and the
+ * returned Observable fails with an IllegalArgumentException that lists every bad form field with
+ * its value. promoCodeId is passed on unchecked.
+ */
+fun ApiServiceInterface.endTaskForRecurringChecked(requested_id: Int,
+                                                   action: String,
+                                                   otherAmount: Double,
+                                                   labourAmount: Double,
+                                                   totalHours: Double,
+                                                   endTime: Long,
+                                                   promoCodeId: Int,
+                                                   description: String): Observable<AutoStartStatusModel> =
+        sendIfValid("endTaskForRecurring", listOfNotNull(
+                minimumProblem("request_id", requested_id.toLong(), 1),
+                amountProblem("other_amount", otherAmount),
+                amountProblem("labour_amount", labourAmount),
+                amountProblem("duration", totalHours),
+                minimumProblem("endtime", endTime, 1))) {
+            endTaskForRecurring(requested_id, action, otherAmount, labourAmount, totalHours, endTime,
+                    promoCodeId, description)
+        }
+
+/**
+ * Sends updateTaskStatus, failing in the same way as endTaskForRecurringChecked on a bad number.
+ */
+fun ApiServiceInterface.updateTaskStatusChecked(requested_id: Int,
+                                                status: String,
+                                                starttime: Long): Observable<AutoStartStatusModel> =
+        sendIfValid("updateTaskStatus", listOfNotNull(
+                minimumProblem("request_id", requested_id.toLong(), 1),
+                minimumProblem("starttime", starttime, 1))) {
+            updateTaskStatus(requested_id, status, starttime)
+        }
+
+/**
+ * Sends updateTaskStatusForRecurringReq, failing in the same way as endTaskForRecurringChecked on a
+ * bad number.
+ */
+fun ApiServiceInterface.updateTaskStatusForRecurringReqChecked(requested_id: Int,
+                                                               action: String,
+                                                               starttime: Long): Observable<AutoStartStatusModel> =
+        sendIfValid("updateTaskStatusForRecurringReq", listOfNotNull(
+                minimumProblem("request_id", requested_id.toLong(), 1),
+                minimumProblem("starttime", starttime, 1))) {
+            updateTaskStatusForRecurringReq(requested_id, action, starttime)
+        }
+
+/**
+ * Sends endService, failing in the same way as endTaskForRecurringChecked on a bad number.
+ * promoCodeId is passed on unchecked here too.
+ */
+fun ApiServiceInterface.endServiceChecked(otherAmount: Double,
+                                          labourAmount: Double,
+                                          requested_id: Int,
+                                          totalSeconds: Int,
+                                          endTime: Long,
+                                          promoCodeId: Int,
+                                          description: String): Observable<AutoStartStatusModel> =
+        sendIfValid("endService", listOfNotNull(
+                amountProblem("other_amount", otherAmount),
+                amountProblem("labour_amount", labourAmount),
+                minimumProblem("request_id", requested_id.toLong(), 1),
+                minimumProblem("duration", totalSeconds.toLong(), 0),
+                minimumProblem("endtime", endTime, 1))) {
+            endService(otherAmount, labourAmount, requested_id, totalSeconds, endTime, promoCodeId,
+                    description)
+        }
+
+/**
+ * Describes what is wrong with a Double field, or returns null if it is finite and not negative.
+ */
+private fun amountProblem(field: String, value: Double): String? =
+        if (value.isFinite() && value >= 0.0) null
+        else "$field is $value, expected a finite number of at least 0"
+
+private fun minimumProblem(field: String, value: Long, minimum: Long): String? =
+        if (value >= minimum) null
+        else "$field is $value, expected at least $minimum"
+
+/**
+ * Reports problems through onError, where subscribers already handle failed requests.
+ */
+private fun sendIfValid(call: String,
+                        problems: List<String>,
+                        send: () -> Observable<AutoStartStatusModel>): Observable<AutoStartStatusModel> =
+        if (problems.isEmpty()) send()
+        else Observable.error<AutoStartStatusModel>(
+                IllegalArgumentException("$call was not sent: ${problems.joinToString("; ")}"))
